A running-app item can be built with a negative task id or display id, for example -1 arriving in a reply. Nothing notices, and the bad id is only acted on later. Such items should be refused when they are built, with a message naming the app.

The constructor null-checks `appName` and then stores the ints exactly as given. `displayId` and `taskId` are never checked. `taskId` is later written straight into a transaction when the user acts on the item. `displayId` drives the adapter, which shows 0 as primary and anything else as secondary. So a -1 for either id makes a broken item look valid. A taskId of -1 is sent on as if it named a task. A displayId of -1 is shown as secondary and then overwritten with 0 or 1 by the click listener, which hides that it was never a real display. When something fails, it fails far from where the bad value came in, and nothing says which app carried it.

The fix belongs at construction. `RunningAppItemCreator` goes through this constructor, so items read back from a `Parcel` are checked there as well. I throw `IllegalArgumentException` with the field name, the bad value, and both `packageName` and `appName`, so the message identifies the task. I leave `stackId` unchecked because these lines say nothing about its valid range. I don't clamp or default the values, because that would send a made-up task id to the service.

The checks come after the `appName` null check, so a null `appName` still fails as it does today. `packageName` may be null here, but string concatenation prints "null", so building the message cannot itself throw. Zero and all positive ids are accepted as before. A test should check that `taskId` 0 and `displayId` 0 still construct. It should check that -1 in either field throws and that the message contains the package name. It should also check that a parcel holding a negative `taskId` fails in `createFromParcel`. Because unparceling now throws, the code that reads the reply list probably needs checking to see how it reports the failure.

Take ("a", "Maps", 0, 5, -1, "com.x"). Today it builds, and -1 is later written as the task id. With the checks it throws "RunningAppItem for com.x (Maps) has invalid taskId -1; a running task id is never negative". Take ("a", "Maps", 1, 5, 12, "com.x"). It builds exactly as before.

@@ -3,7 +3,9 @@
  * displayId is the only mutable field, and it takes part in equals and hashCode. An item used as a
  * key in a hash-based set or map is therefore no longer found after a move changes displayId. It
  * goes into a Parcel as two strings, three ints and a string, the order RunningAppItemCreator
- * reads.
+ * reads. The constructor rejects a negative taskId or displayId with an IllegalArgumentException
+ * naming the package and app, so a bad id fails where the item is built, including when it is
+ * read back from a Parcel.
  */
 package app.windows;
 
@@ -45,6 +47,14 @@
     public RunningAppItem(@NonNull final String iconPath, @NonNull final String appName, final int displayId, final int stackId, final int taskId, @NonNull final String packageName) {
         // Only appName is null-checked. The other strings are stored as given.
         Intrinsics.checkNotNullParameter(appName, "appName");
+        // A negative id is never a real task or display. Refuse it here, naming the app, rather
+        // than letting it reach the adapter or the task transaction.
+        if (taskId < 0) {
+            throw new IllegalArgumentException("RunningAppItem for " + packageName + " (" + appName + ") has invalid taskId " + taskId + "; a running task id is never negative");
+        }
+        if (displayId < 0) {
+            throw new IllegalArgumentException("RunningAppItem for " + packageName + " (" + appName + ") has invalid displayId " + displayId + "; expected 0 for the primary display or a positive secondary id");
+        }
         this.iconPath = iconPath;
         this.appName = appName;
         this.displayId = displayId;
